When the checklist of chronic conditions is rebuilt after a configuration change, such as rotating the device, every box the user has ticked or unticked is lost. The screen fetches the saved risk factors again and shows those, so the user has to redo their choices without being told. The toggles the user made before the recreation should survive it, including the case where the user cleared every box. A fresh open of the screen should still pre-check what the server returns.

Each time the activity is created, `onCreate` calls `initView`, and `initView` calls `initRiskFactors`. That method clears `risk_factors_list` and `risk_factors_selected` and starts a `GetRiskOperation`. In `onSuccess`, the ids returned in `getRiskEntity.getRisk_factor()` are turned into strings and become the whole selection. Every entry of `R.array.risk_factors` whose id token is in that list is then marked selected. The adapter listener adds or removes ids in `risk_factors_selected` and sets `risk_factor_changed = true`. Nothing writes those two fields to the instance state bundle, though. When the activity is recreated, the fields start empty and false again, and the server's ids replace whatever the user had picked.

`risk_factor_changed` already tells me whether the current selection came from the user or only from the fetch, so it is the natural flag to persist. I plan to override `onSaveInstanceState` and store the selection as a string array list, along with that flag. In `onCreate`, if the flag was saved as true, the saved list goes into a new `pending_selected` field. Then, in `onSuccess`, a pending list is used instead of the fetched ids, and `risk_factor_changed` is set back to true. That keeps a later save from forgetting that the selection is the user's own.

One alternative is to skip the fetch altogether on restore and build the list straight from the bundle. I prefer to keep the fetch. The rows, the adapter and the list height are all set up inside `onSuccess`, and splitting that path in two would duplicate the entity-building loop. The fetch result is simply ignored when a pending selection exists. Another option is to restore the selection in `onCreate` directly into `risk_factors_selected`. That does not work, because `initRiskFactors` clears the list before fetching.

There is a timing case. If the activity is recreated a second time before the fetch has returned, `risk_factors_selected` is still empty and `risk_factor_changed` is still false. Saving those values would throw away the restored choice. So while `pending_selected` is non-null, `onSaveInstanceState` writes the pending list with the flag set to true. If the fetch fails, `onFail` does nothing, so the pending list stays around and is still carried into the next save.

The empty selection needs care. If the user unticks everything, the saved list is empty but the flag is true. The restored selection then adds nothing, `isSeclected` stays false, and every row comes back unchecked, which is what the user chose. This is why I gate restoration on the flag and not on whether the list is non-empty. Duplicates are possible, since the listener's `add` does not check for an id that is already in the list. They do no harm here, because only `contains` is used when building the rows.

Two examples show the difference. Say the server returns [2, 5] and the user unchecks 5 and checks 3. The selection is then "2", "3", and the flag is true. Today, after rotation, the fetch runs again and rows 2 and 5 are checked. With the new code, `pending_selected` is "2", "3", so rows 2 and 3 are checked and the fetched 5 is ignored. In the second example the user has toggled nothing. The saved flag is false, `pending_selected` stays null, and rows 2 and 5 are checked exactly as before.

Some comments need updating. The class header says the fetched ids fill `risk_factors_selected`. The comment above the loop and the one above `isSeclected` speak only of fetched ids. All three should mention the restored selection. The bundle keys are new, and they live only in the instance state, so no server request or stored format depends on them. Callers that start this activity with a plain intent get a null bundle and see no change.

A test should recreate the activity after the user toggles, then check two things: the restored ids decide which rows are checked, even when they differ from the server's; and a restored empty selection leaves every row unchecked. A second recreation before the fetch returns should still carry the same list. Recreating without any toggle should keep the server's ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of risk factors built from the R.array.risk_factors resource. Entries whose
  * ids come back from GetRiskOperation are pre-checked. initView wires the buttons and starts the
- * fetch. Inside onSuccess, the fetched ids fill risk_factors_selected, one entity per array entry
+ * fetch. Inside onSuccess, the fetched ids (or, after a recreation, the user's restored toggles)
+ * fill risk_factors_selected, one entity per array entry
  * fills risk_factors_list, and a RiskFactorsListAdapter keeps risk_factors_selected updated as the
  * user toggles items. The OK button opens RegisterSuccessMessageActivity with request code 0, and
  * any result from it finishes this activity with RESULT_OK.
@@ -45,11 +46,21 @@
      * Set to true by any toggle made through the adapter listener.
      */
     boolean risk_factor_changed = false;
+    /**
+     * Selection toggled by the user before a configuration change, applied in place of the
+     * fetched ids once GetRiskOperation returns. Null when there is nothing to restore.
+     */
+    ArrayList<String> pending_selected = null;
+    static final String STATE_SELECTED = "risk_factors_selected";
+    static final String STATE_CHANGED = "risk_factor_changed";
 
     @java.lang.Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_register_success_chronic_frag);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            pending_selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         initView();
     }
 
@@ -90,9 +101,15 @@
             @Override
             public void onSuccess(GetRiskEntity getRiskEntity) {
                 int[] risk_factor = getRiskEntity.getRisk_factor();
-                // A null or empty array leaves nothing selected; for example, [2, 5] adds "2" and
-                // "5".
-                if (risk_factor != null && risk_factor.length > 0) {
+                if (pending_selected != null) {
+                    // The user's own toggles from before the recreation win over the fetched ids,
+                    // even when they are empty.
+                    risk_factors_selected.addAll(pending_selected);
+                    pending_selected = null;
+                    risk_factor_changed = true;
+                } else if (risk_factor != null && risk_factor.length > 0) {
+                    // A null or empty array leaves nothing selected; for example, [2, 5] adds "2"
+                    // and "5".
                     for (int i = 0; i < risk_factor.length; i++) {
                         risk_factors_selected.add(String.valueOf(risk_factor[i]));
                     }
@@ -100,7 +117,8 @@
                 Locale locale = getResources().getConfiguration().locale;
                 locale.getLanguage();
                 String[] risk_factors = getResources().getStringArray(R.array.risk_factors);
-                // Stays false when no ids came back, so every entry below is unselected.
+                // Stays false when no ids came back or were restored, so every entry below is
+                // unselected.
                 boolean isSeclected = false;
                 if (risk_factors_selected != null && risk_factors_selected.size() > 0) {
                     isSeclected = true;
@@ -149,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_selected != null) {
+            // The fetch has not finished yet, so keep carrying the earlier selection.
+            outState.putStringArrayList(STATE_SELECTED, pending_selected);
+            outState.putBoolean(STATE_CHANGED, true);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(risk_factors_selected));
+            outState.putBoolean(STATE_CHANGED, risk_factor_changed);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
